The bet record list loses its place while paging. After a failed pull-to-refresh, the next scroll to the bottom fetches page 2 again and appends quizzes already shown. A page the server rejects is skipped for good. A request for a tapped option can end the list's own loading state. Scrolling past the last quiz keeps requesting empty pages.

Continue from what is actually on screen, and stop at the end. The bottom row should say when everything is loaded, when there are no records, and when loading failed, with a tap to retry. Pull-to-refresh and page size stay the same.

The core of the trouble is that PAGE_NUMBER does two jobs. It is the page number sent to the server, and it is also the only record of how far the list has got. The bottom-scroll handler raises it before the request goes out, a refresh sets it to 1 before the request goes out, and the only correction is a decrement in onFailure that applies when a load-more was running. A rejected load-more, or a failed refresh over several loaded pages, leaves the number out of step with what mqz holds.

The refresh case is the clearest. Say three full pages are loaded, so mqz holds 15 quizzes and PAGE_NUMBER is 3. The user pulls to refresh, PAGE_NUMBER becomes 1, and the request fails. ON_LO is false, so onFailure changes nothing, and mqz still holds its 15 quizzes because only a parsed page clears it. The next scroll to the bottom raises PAGE_NUMBER to 2, and quizzes 6 to 10 are appended below quiz 15. The user sees the same bets twice.

The rejected page is the opposite fault. With page 1 loaded, a scroll asks for page 2 and the server answers with a code other than 100. That arrives through onSuccess, so the decrement never runs, and parseGuessRecord simply does nothing. PAGE_NUMBER stays at 2, the next scroll asks for page 3, and page 2 is missing until the user refreshes. The catch block in parseGuessRecord hides the same outcome when the answer cannot be used.

The third fault is that the list's state is not really its own. Both callbacks stop the spinner and hide the footer before looking at which request ended, and onFailure also clears ON_RE and ON_LO for every request. If an option-info request fails while a page is loading, the guard is lifted and a second list request can start beside the first. PAGE_NUMBER may then no longer match the answer that arrives first, which is exactly the value parseGuessRecord uses to decide between replacing and appending.

I separate the two jobs. PAGE_NUMBER stays what is sent, and a new loadedPage records the last page whose quizzes are in mqz, starting at 0. A load-more asks for loadedPage + 1, and loadedPage moves only when a page has been taken over. Nothing then needs rolling back, because a failure of any kind leaves loadedPage where it was. In the refresh example the next scroll asks for page 4; in the rejected example it asks for page 2 again.

I considered keeping the decrement and adding more corrections: one for rejected answers, another that remembers the old page across a refresh. That would work, but each new way for a request to end would need its own undo. Advancing on success is one rule that covers them all. PAGE_NUMBER is public, so I keep its name, its initial value of 1 and its use in postGuessRecord.

For the end of the list I use the page size already sent as count. A page with fewer than PAGE_COUNT quizzes is the last one. With 7 quizzes, page 1 brings 5 and page 2 brings 2. Today further scrolls ask for page 3, then page 4, and so on, each probably empty. Now 2 is less than 5, hasMore becomes false and loadNextPage returns at once. With exactly 10 quizzes, page 2 is full, so one request for page 3 still goes out, comes back empty and settles it. This relies on the server honouring count, which it probably does but is worth confirming.

Every list request now ends in finishListRequest, whether it failed, was rejected or succeeded. It clears both flags, stops the spinner, advances loadedPage if the page was loaded and picks the footer. The callbacks reach it only for the GUESS_RECORD_LIST tag, so option-info answers no longer touch the list's spinner, footer or flags. The existing decrement in onFailure already compares errorMsg with that constant, so I trust the same comparison to identify the request.

parseGuessRecord therefore has to report whether it took the page over, and returns a boolean. I move the parsing call inside the try, because an exception there would otherwise escape before the flags are cleared and block the list for good. A code of 100 with a null quiz list needs a decision: at present addAll throws on it, on page 1 after mqz has already been cleared and without the adapter being told. I treat it as an empty page, which probably matches a user with no bets and lets the empty text appear.

The footer needs room for text as well as the loading animation. A second footer view would add another row to the list, and adding or removing footers after the adapter is set is fragile on older Android versions. So I put the existing loading view and a TextView together in one FrameLayout and add that as the single footer. The count in the scroll handler's comment, 5 rows plus the footer giving 6, still holds. The TextView goes INVISIBLE rather than GONE when it has nothing to say, so the footer row keeps some height and can still be reached as the last visible position.

A failed load-more shows the retry text, and tapping it calls the same loadNextPage that the scroll uses, so the guard against parallel requests applies to both. Scrolling to the bottom again still retries as well. When a refresh fails over a loaded list, I leave the footer as it was, since the list below is still valid. The exception is a failure before anything has loaded: loadedPage is 0, the retry text appears, and the tap asks for page 1.

Order matters in loadNextPage. The present scroll handler shows the loading row after calling postGuessRecord. If the request could fail immediately, inside that call, the row would be shown after the failure had hidden it, and would stay. I show it first and send the request afterwards. The stray console print in that block goes away with the code around it.

Tests should pin the page number sent after each ending: after three loaded pages and a failed refresh, the next request carries pageNo 4; after a code other than 100 on page 2, it carries 2 again; after a failed first load, a tap on the retry text carries 1. They should also check that a refresh that succeeds still replaces the list and that the following load asks for page 2.

For the footer, I would check a short page, an empty first page, a full page and a failed load-more against their four outcomes, and that no request leaves once the end text is up. Finally, an option-info failure delivered during a load-more should leave the loading row visible and a second scroll to the bottom without effect, until the list's own answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's quiz betting record: a header with bet count, wins, win rate and best earnings,
  * above a paged, swipe-refreshable list of quizzes. Pull-to-refresh and later resumes reload page
- * 1, and scrolling to the bottom asks for the next page. Both go through postGuessRecord and come
- * back to onSuccess or onFailure, keyed by the request constant. The flags ON_RE and ON_LO block a
- * second list request while one is in flight. Tapping an option in the adapter sends a message to
+ * 1, and scrolling to the bottom asks for the page after the last loaded one, until a short page
+ * marks the end. Both go through postGuessRecord and come back to onSuccess or onFailure, keyed by
+ * the request constant, and every list request ends in finishListRequest. The flags ON_RE and ON_LO
+ * block a second list request while one is in flight. The footer row shows the loading animation,
+ * a retry text, or a text for the end of the list or an empty record.
+ * Tapping an option in the adapter sends a message to
  * handler, which fetches the option's info and opens a GuessBetDialog; a successful bet then
  * patches the local list without reloading.
  */
@@ -15,9 +18,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +60,9 @@
 	 */
 	private List<GuessRecordBean.QuizBean> qz;
 	/**
-	 * ON_RE marks a refresh in flight and ON_LO a load-more; both are cleared when a list response
-	 * succeeds or any request fails.
+	 * ON_RE marks a refresh in flight and ON_LO a load-more; both are cleared only in
+	 * finishListRequest, when the list request itself has ended. Option-info requests leave them
+	 * alone.
 	 */
 	private boolean ON_RE;
 	private boolean ON_LO;
@@ -99,10 +105,33 @@
 	};
 	public int PAGE_SINCEID;
 	/**
-	 * Page size sent as count; PAGE_NUMBER is 1-based.
+	 * Page size sent as count; PAGE_NUMBER is the 1-based page that the current or latest list
+	 * request asks for. It says nothing about whether that page arrived, see loadedPage.
 	 */
 	public int PAGE_COUNT = 5;
 	public int PAGE_NUMBER = 1;
+	/**
+	 * Last page whose quizzes are in mqz, 0 before any page has loaded. It moves only when a page
+	 * was taken over, so a failed or rejected request never shifts the place in the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_COUNT quizzes; the next loaded page 1 sets
+	 * it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * What the footer row can show, see showFooter.
+	 */
+	private static final int FOOT_NONE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_FAILED = 2;
+	private static final int FOOT_END = 3;
+	private static final int FOOT_EMPTY = 4;
+	/**
+	 * Text line that shares the footer row with inflatefoot.
+	 */
+	private TextView txt_foot;
 	private List<GuessRecordBean.QuizBean> mqz = new ArrayList<GuessRecordBean.QuizBean>();
 	private boolean First;
 
@@ -124,8 +153,8 @@
 		frameAnimation.start();
 		//刷新
 		pull_refresh_list.setDividerHeight(0);
-		pull_refresh_list.addFooterView(inflatefoot);
-		inflatefoot.setVisibility(View.GONE);
+		pull_refresh_list.addFooterView(createFooter());
+		showFooter(FOOT_NONE);
 		swipe_refresh_widget.setOnRefreshListener(this);
 		// Posted 100 ms later rather than run inline, so the spinner and the first request start
 		// after initView has returned.
@@ -178,6 +207,99 @@
 
 
 	/**
+	 * 加载下一页
+	 * Does nothing while a list request is running or after the last page.
+	 */
+	private void loadNextPage() {
+		if (ON_RE || ON_LO || !hasMore) {
+			return;
+		}
+		ON_LO = true;
+		PAGE_NUMBER = loadedPage + 1;
+		// Shown before the request is sent, so that a request failing at once can still replace it.
+		showFooter(FOOT_LOADING);
+		postGuessRecord();
+	}
+
+
+	/**
+	 * Common end of every list request. loaded tells whether the quizzes of page PAGE_NUMBER are
+	 * now in mqz.
+	 */
+	private void finishListRequest(boolean loaded) {
+		boolean loadingMore = ON_LO;
+		ON_RE = false;
+		ON_LO = false;
+		swipe_refresh_widget.setRefreshing(false);
+
+		if (loaded) {
+			loadedPage = PAGE_NUMBER;
+			if (hasMore) {
+				showFooter(FOOT_NONE);
+			} else {
+				showFooter(mqz.isEmpty() ? FOOT_EMPTY : FOOT_END);
+			}
+		} else if (loadingMore || loadedPage == 0) {
+			// A failed refresh over a loaded list keeps the footer it had.
+			showFooter(FOOT_FAILED);
+		}
+	}
+
+
+	/**
+	 * Builds the single footer row: the loading animation and the text line on top of each other.
+	 */
+	private View createFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(inflatefoot, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_foot = new TextView(this);
+		txt_foot.setGravity(Gravity.CENTER);
+		txt_foot.setPadding(padding, padding, padding, padding);
+		//点击重试
+		txt_foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(txt_foot, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+
+	private void showFooter(int state) {
+		inflatefoot.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+
+		String text = null;
+		switch (state) {
+		case FOOT_FAILED:
+			text = "加载失败，点击重试";
+			break;
+		case FOOT_END:
+			text = "没有更多了";
+			break;
+		case FOOT_EMPTY:
+			text = "暂无竞猜记录";
+			break;
+		default:
+			break;
+		}
+
+		if (text != null) {
+			txt_foot.setText(text);
+			txt_foot.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE: the footer row keeps a height and can be scrolled to.
+			txt_foot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+	/**
 	 * 请求竞猜项信息
 	 * 参数：optionId
 	 */
@@ -193,33 +315,24 @@
 	@Override
 	public void onFailure(HttpException e, String msg, String errorMsg) {
 		super.onFailure(e, msg, errorMsg);
-		swipe_refresh_widget.setRefreshing(false);
-		inflatefoot.setVisibility(View.GONE);
-		// Only a failed load-more of the list rolls the page back; e.g. page 3 fails, PAGE_NUMBER
-		// returns to 2, so the next bottom scroll asks for page 3 again. A failed refresh stays on
-		// page 1.
-		if (ON_LO && PAGE_NUMBER > 1 && Constant.GUESS_RECORD_LIST.equals(errorMsg)) {
-			PAGE_NUMBER--;
-		}
-		ON_RE = false;
-		ON_LO = false;
+		// Only the list request ends the list's loading state; e.g. page 3 fails, loadedPage is
+		// still 2, so the next bottom scroll or a tap on the footer asks for page 3 again.
+		if (Constant.GUESS_RECORD_LIST.equals(errorMsg)) {
+			finishListRequest(false);
+		}
 	}
 
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0, String arg1) {
 		super.onSuccess(arg0, arg1);
-		swipe_refresh_widget.setRefreshing(false);
-		inflatefoot.setVisibility(View.GONE);
 
 		BaseDataBean bdb;
 
 		// arg1 is the tag given as the third argument to postRequest, which tells list responses
 		// from option-info responses.
 		if (arg1.equals(Constant.GUESS_RECORD_LIST)) {
-			parseGuessRecord(arg0.result);
-			ON_RE = false;
-			ON_LO = false;
+			finishListRequest(parseGuessRecord(arg0.result));
 		}else if (arg1.equals(Constant.GUESS_OPTION_INFO)) {
 			try {
 				bdb = JsonUtil.parseDataObject(arg0.result, GuessOptionAddBean.class);
@@ -286,9 +399,13 @@
 
 
 
-	private void parseGuessRecord(String result) {
-		BaseDataBean gab2 = JsonUtil.parseDataObject(result, GuessRecordBean.class);
+	/**
+	 * Takes over one page of the list. Returns true when the answer had code 100 and its quizzes
+	 * are in mqz, false when it was rejected or could not be read.
+	 */
+	private boolean parseGuessRecord(String result) {
 		try {
+			BaseDataBean gab2 = JsonUtil.parseDataObject(result, GuessRecordBean.class);
 			if (gab2.code == 100) {
 				final GuessRecordBean guessRecordBeans = (GuessRecordBean) gab2.data;
 
@@ -302,18 +419,25 @@
 
 
 				qz = guessRecordBeans.quiz;
+				if (qz == null) {
+					// No list in an accepted answer counts as an empty page.
+					qz = new ArrayList<GuessRecordBean.QuizBean>();
+				}
 				// Page 1 replaces the shown list and later pages append; e.g. with count 5, after
 				// pages 1 and 2 mqz holds up to 10 quizzes.
 				if (PAGE_NUMBER == 1) {
 					mqz.clear();
-					mqz.addAll(qz);
-				}else {
-					mqz.addAll(qz);
 				}
+				mqz.addAll(qz);
+				// A short page is the last one; e.g. 7 quizzes come as 5 and 2. If the last page is
+				// exactly full, the empty page after it marks the end.
+				hasMore = qz.size() >= PAGE_COUNT;
 				mGuessRecordAdapter.setData(mqz);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 
 	}
 
@@ -333,7 +457,8 @@
 
 			ON_RE = true;
 			// A refresh always restarts at page 1, which makes parseGuessRecord clear mqz before
-			// adding.
+			// adding. loadedPage is left alone until the answer is in, so after a failed refresh
+			// the old list goes on from where it was.
 			PAGE_NUMBER = 1;
 			swipe_refresh_widget.setRefreshing(true);
 			postGuessRecord();
@@ -350,15 +475,7 @@
 			// getCount includes the footer view, so this fires once the footer row is the last
 			// visible one and scrolling has stopped; e.g. 5 adapter rows plus the footer give
 			// count 6 and last index 5.
-			if (!ON_RE && !ON_LO) {
-				ON_LO = true;
-				System.out.print("加载。。。。");
-				// Moves to the next page, e.g. 1 to 2, before sending the request; onFailure
-				// undoes it if that request fails.
-				PAGE_NUMBER= ++PAGE_NUMBER;
-				postGuessRecord();
-				inflatefoot.setVisibility(View.VISIBLE);
-			}
+			loadNextPage();
 		}
 
 
